The consultation test claims that only the signed-in doctor's contacts are listed, but it checks this only on the unfiltered list. Every search it runs uses a query that no other agent's contact matches. If searching filtered the whole store instead of the doctor's contacts, another agent's patient could appear in the results and the test would still pass. The searches should include such contacts and prove they stay hidden.

The test seeds three consultations. Two belong to DoctorServer.DOCTOR_MOBILE and one, 赵患者, belongs to the agent "13700000000". It waits for the list to settle on the doctor's two contacts, which does show that the unfiltered list drops the other agent's contact. The searches that follow use only "李" and "". The only name containing "李" is 李患者, which is already the doctor's. So a search that filters the store's full set of consultations, rather than the doctor's already-filtered contacts, gives exactly the same rows, and the test would not notice. The test's own claim is only half checked.

I want the search steps themselves to fail when another agent's contact leaks into them. The cheapest first step is to seed a second foreign contact whose name matches the query the test already uses: 李先生, mobile "13900000004", agent "13700000000". With that contact in the store, the existing "李" waits now guard against the leak. Today a leaking search yields "李", "李患者|复查结果出来了" and would pass. With the new seed it would yield "李", "李患者|复查结果出来了", "李先生|在吗", and the exact-equality wait never matches. I prefer sharpening the seed over adding separate assertions, because the two existing "李" checks get stricter at no cost.

Beyond that, I add two searches after the list is restored. "患者" appears in all three 患者 names, including the other agent's 赵患者, and it should list only the doctor's two contacts under the query row. "赵" matches nothing but the foreign contact, so the list should hold only the query row, "赵". The second case also covers the empty-result state, which no current step reaches. After those two steps the test goes back to "李" as before, so the click on 李患者 and the userId check of "13900000002" stay unchanged. That click still runs on a filtered list where the row's position differs from its position in the full list, and I keep that.

On timing, the helpers probably poll until the condition holds. A transient state could falsely satisfy an exact-list wait only if it happened to equal the expected rows. Going from the full list to "患者", a leaking result would add 赵患者 and never equal the two-contact expectation. Going from there to "赵", any leftover contact rows also keep the list from equalling just "赵". The waits remain meaningful.

The helper that seeds the store is untouched, since contacts are keyed by mobile and the new mobile is distinct. No existing assertion is loosened. The seed comment changes from singular to plural and now says these contacts must also stay out of search results, so it stays accurate.

@@ -42,8 +42,10 @@
     public void listedSearchedByNameAndOpenedInTheChat() {
         consultation("13900000001", "王患者", "头痛三天了", DoctorServer.DOCTOR_MOBILE);
         consultation("13900000002", "李患者", "复查结果出来了", DoctorServer.DOCTOR_MOBILE);
-        // This contact's agent is another mobile, so it must not appear among the two listed.
+        // These contacts' agent is another mobile, so they must not appear among the two listed,
+        // nor among the results of a search whose query their names match.
         consultation("13900000003", "赵患者", "您好", "13700000000");
+        consultation("13900000004", "李先生", "在吗", "13700000000");
 
         MessageManagerActivity centre = openMessageCentre();
         RecyclerView classes = centre.findViewById(R.id.message_manager_recycler_view);
@@ -61,6 +63,13 @@
         waitUntil("the search", () -> rows(list).equals(Arrays.asList("李", "李患者|复查结果出来了")));
         ((EditText) contacts.findViewById(R.id.search_center_header_search_view)).setText("");
         waitUntil("the whole list again", () -> rows(list).equals(Arrays.asList("王患者|头痛三天了", "李患者|复查结果出来了")));
+        // "患者" is in every 患者 name, the other agent's 赵患者 included; only the doctor's two match.
+        ((EditText) contacts.findViewById(R.id.search_center_header_search_view)).setText("患者");
+        waitUntil("the broad search",
+                () -> rows(list).equals(Arrays.asList("患者", "王患者|头痛三天了", "李患者|复查结果出来了")));
+        // A query that only another agent's contact matches lists no contact at all.
+        ((EditText) contacts.findViewById(R.id.search_center_header_search_view)).setText("赵");
+        waitUntil("the empty search", () -> rows(list).equals(Arrays.asList("赵")));
         ((EditText) contacts.findViewById(R.id.search_center_header_search_view)).setText("李");
         waitUntil("the search", () -> rows(list).equals(Arrays.asList("李", "李患者|复查结果出来了")));
 
